The code, name, short name, print name and landmark of a resource each have a declared maximum length, but that limit can only be read from the column mapping. Code that fills a resource from a form or an import cannot ask which values are too long, so the problem surfaces only when the record is saved. Let callers ask a resource which of these five values exceed their limit, and get the property name, actual length and permitted length for each. Unset values count as fitting. Setters, saving and column definitions must behave as they do today.

The five text properties I care about each carry a length inside their Column annotation: 10 for code, 20 for the resourceName column behind getName, 15 for shortName, 20 for landMark and 10 for nameToBePrinted. Those numbers are bare literals. Nothing else in these places uses them, and the getters beneath the annotations simply return the field.

The length attribute describes the column; it does not check anything when a value is assigned. As far as I know, Hibernate uses it when it generates a schema and does not compare a string against it before sending an insert. An overlong value therefore travels through the entity untouched, and what happens next is up to the database, which probably rejects the statement or, under a lenient configuration, shortens the text.

Either outcome is awkward for the code that filled the entity. By flush time the failure concerns a statement and not a form field, and several overlong values probably come to light one at a time. A caller that wants to do better today has to copy 10, 15 and 20 into its own checks, and those copies can drift from the mapping.

The need is real on the calling side. The program builds Resource objects from request data, as the vehicle endpoint does when it sets the capacity from the incoming details, and a batch mapper already puts the resource's name into an error message it raises. Code of that kind is where a readable complaint about a long name belongs, so the entity should supply the facts and leave the wording to the caller.

The first decision is where the limits live. I want one definition that both the mapping and the check read, and annotation arguments must be compile-time constants, so public static final int fields on the class are the natural form. The annotations then refer to those constants. Because the values are the same 10, 20, 15, 20 and 10, the mapping metadata is identical and no schema change follows.

The obvious alternative is to make the setters throw. I reject that because the setters accept any string today, and existing callers may rely on it. The mapping annotations sit on getters, so Hibernate probably goes through the setters when it loads a row, and a strict setter could then make an old row unreadable if its real column is wider than the mapping says. Truncating silently in the setter would be worse, since it loses data without telling anyone.

Another option is Bean Validation's Size annotation. The imports in view give no sign that the class uses that library, and if a provider is on the classpath it would start rejecting entities at persist time. That changes what saving does, whereas a question the caller chooses to ask changes nothing for anyone who does not ask it.

So the entity gets a query method, findOverlongValues, which returns a list. A boolean would not say which field is wrong, and a map from property to limit would omit the actual length. A small immutable OverlongValue holding the property name, the length and the permitted length covers what a message needs. It leaves out the text itself, which the caller can read from the resource's getter.

The method name matters more than usual here. With property access, a public method beginning with get or is would be taken for a persistent property unless marked Transient. Starting with find keeps it out of the mapping, and bean mappers that look for getters should pass over it too. The getters on OverlongValue are harmless because that nested class is not an entity.

Take a resource with code "CHEM-HALL-01", name "Chemistry Hall North Wing" and print name "Chem Hall", and the other two unset. The code has 12 characters and the name 25, while the print name has 9. Under the present lines all three are stored in the object with no sign of trouble. Under the new lines the setters still accept them, and the query returns two entries: code with length 12 and limit 10, then name with length 25 and limit 20.

The boundary has to be exact. A column of length 10 holds ten characters, so the comparison is strictly greater than. The code "CHEMHALL01" has 10 characters and produces an empty list, while "CHEMHALL001" has 11 and is reported. A null value is skipped, because an unset property cannot be too long, and whether it is required is a different question. An empty string has length 0 and passes as well.

String.length counts UTF-16 units, so a character outside the basic plane counts as two. Some databases count it as one, and others may measure columns in bytes. For codes and room names this hardly matters, but I describe the check as a comparison with the declared length and not as a guarantee that the save succeeds. The entry uses the property name, so the caller sees name and not resourceName, which matches the getter it would call.

I keep the scope to these five properties. The categoryCode column also has a limit of 10, but it holds an enum constant's name, so an overlong one would be a programming mistake and not something a user typed. Anything without a limit named here is outside the answer, and the method's comment says which values it looks at. ExternalResource extends Resource, so it inherits the query; if it has limited text columns of its own, they would need separate treatment.

A test should pin the boundary for each of the five properties, at the limit and one above it, checking the property name and both numbers. It should also confirm that a new Resource gives an empty list, that several overlong values come back together in the order code, name, shortName, nameToBePrinted, landMark, and that asking leaves the values unchanged. A check that reads the Column annotation on each getter and compares its length with the constant would guard against someone putting a literal back.

@@ -15,7 +15,9 @@
 import in.oblaro.academia.common.enumeration.ResourceGroup;
 import in.oblaro.academia.common.enumeration.ResourceStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -45,6 +47,32 @@
 @SequenceGenerator(name = "generator", sequenceName = "resources_seq")
 
 public class Resource extends VersionableEntity {
+    /**
+     * Declared length of the code column, in characters. The column mapping and
+     * findOverlongValues() both read these limits, so they cannot drift apart.
+     */
+    public static final int CODE_MAX_LENGTH = 10;
+
+    /**
+     * Declared length of the resourceName column, which holds the name property.
+     */
+    public static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Declared length of the shortName column.
+     */
+    public static final int SHORT_NAME_MAX_LENGTH = 15;
+
+    /**
+     * Declared length of the nameToBePrinted column.
+     */
+    public static final int NAME_TO_BE_PRINTED_MAX_LENGTH = 10;
+
+    /**
+     * Declared length of the landMark column.
+     */
+    public static final int LAND_MARK_MAX_LENGTH = 20;
+
     /**
      * Kept as the enum constant's name in categoryCode, which allows at most 10 characters.
      */
@@ -165,7 +193,7 @@
     /**
      * The column definition caps the code at 10 characters.
      */
-    @Column(name = "code", length = 10)
+    @Column(name = "code", length = CODE_MAX_LENGTH)
     public String getCode() {
 	return code;
     }
@@ -178,7 +206,7 @@
      * The property is name but the column is resourceName, which holds up to 20 characters. The
      * setter's parameter keeps the column's name.
      */
-    @Column(name = "resourceName", length = 20)
+    @Column(name = "resourceName", length = NAME_MAX_LENGTH)
     public String getName() {
 	return name;
     }
@@ -187,7 +215,7 @@
 	this.name = resourceName;
     }
 
-    @Column(name = "shortName", length = 15)
+    @Column(name = "shortName", length = SHORT_NAME_MAX_LENGTH)
     public String getShortName() {
 	return shortName;
     }
@@ -228,7 +256,7 @@
 	this.category = category;
     }
 
-    @Column(name = "landMark", length = 20)
+    @Column(name = "landMark", length = LAND_MARK_MAX_LENGTH)
     public String getLandMark() {
 	return landMark;
     }
@@ -263,7 +291,7 @@
     /**
      * Capped at 10 characters, half the length allowed for name.
      */
-    @Column(name = "nameToBePrinted", length = 10)
+    @Column(name = "nameToBePrinted", length = NAME_TO_BE_PRINTED_MAX_LENGTH)
     public String getNameToBePrinted() {
 	return nameToBePrinted;
     }
@@ -457,4 +485,70 @@
 	this.resourceNameOtherLanguage = resourceNameOtherLanguage;
     }
 
+    /**
+     * Compares code, name, shortName, nameToBePrinted and landMark with the declared length of
+     * their columns, so that a caller can report bad input before saving. The result follows that
+     * order and is empty when every value fits. Unset values count as fitting. Nothing is changed
+     * on the resource, and saving does not call this by itself.
+     *
+     * The name deliberately does not start with get or is: with annotations on the getters, JPA
+     * would otherwise treat it as a persistent property.
+     */
+    public List<OverlongValue> findOverlongValues() {
+	List<OverlongValue> overlongValues = new ArrayList<>();
+	addIfOverlong(overlongValues, "code", getCode(), CODE_MAX_LENGTH);
+	addIfOverlong(overlongValues, "name", getName(), NAME_MAX_LENGTH);
+	addIfOverlong(overlongValues, "shortName", getShortName(), SHORT_NAME_MAX_LENGTH);
+	addIfOverlong(overlongValues, "nameToBePrinted", getNameToBePrinted(), NAME_TO_BE_PRINTED_MAX_LENGTH);
+	addIfOverlong(overlongValues, "landMark", getLandMark(), LAND_MARK_MAX_LENGTH);
+	return overlongValues;
+    }
+
+    /**
+     * A value of exactly maxLength characters still fits.
+     */
+    private static void addIfOverlong(List<OverlongValue> overlongValues, String property, String value,
+	    int maxLength) {
+	if (value != null && value.length() > maxLength) {
+	    overlongValues.add(new OverlongValue(property, value.length(), maxLength));
+	}
+    }
+
+    /**
+     * One text value of a resource that is longer than its column is declared to hold. It is not
+     * persistent and only describes the resource at the moment it was asked.
+     */
+    public static final class OverlongValue {
+	private final String property;
+	private final int length;
+	private final int maxLength;
+
+	private OverlongValue(String property, int length, int maxLength) {
+	    this.property = property;
+	    this.length = length;
+	    this.maxLength = maxLength;
+	}
+
+	/**
+	 * Name of the entity property, which can differ from the column name.
+	 */
+	public String getProperty() {
+	    return property;
+	}
+
+	/**
+	 * Actual length of the value, in characters.
+	 */
+	public int getLength() {
+	    return length;
+	}
+
+	/**
+	 * Longest value the column is declared to hold, in characters.
+	 */
+	public int getMaxLength() {
+	    return maxLength;
+	}
+    }
+
 }
